On the asset detail screen, the display currency can only be changed by stepping to the next one in the list. Every step is a real exchange request followed by a broadcast and an asset refetch, so reaching a currency further along, or going back one, switches the account through currencies nobody wanted. The screen should be able to get the available currencies without switching anything, and then switch straight to a chosen one by its position in that list. A position outside the list should do nothing. Stepping must keep working as today, continuing from whichever currency was chosen last.

The view model offers one way to change currency, and that is switchCurrency. It loads the list when currencyList is empty and otherwise calls cycleCurrency, which moves currencyIndex forward by one or wraps it to 0. The caller has no say in which currency comes next, and the list itself is held in a private field, so a screen cannot even show what the choices are.

That matters because a step is not a cheap local change. cycleCurrency calls WalletActions.exchangeCurrency with the new entry's currency, and the callback then posts coinDetailChanged and calls WalletActions.fetchAssets. Passing through a currency on the way to another one therefore costs a full round of requests, and the account is probably really set to the intermediate currency for a moment.

Take a list of three entries with currencyIndex at 1, where the user wants the entry at index 0. Under the present lines the first switchCurrency requests index 2, because 1 is less than the last index. The second call finds 2 >= 2 and requests index 0. That is two exchanges, and if both succeed, two broadcasts and two asset fetches for one intended change. With the new lines, selectCurrency(0) makes a single exchange for index 0.

The first use has a related problem. loadCurrencies replaces currencyList and immediately calls cycleCurrency(host), so fetching the list and switching currency are the same act. A picker has to show the options before anything is chosen, and today the only path that loads them has already moved currencyIndex from 0 to 1 and sent an exchange for it. Separating these two acts is the first thing I need.

I do that by giving loadCurrencies an onLoaded parameter that runs once the list is stored. switchCurrency passes a lambda that calls cycleCurrency(host), so its first call still loads and switches in one go. The new loadCurrencyOptions passes an empty lambda, so it loads and stops there. The alternative would be a second fetch method with its own callback, but that would duplicate the argument check and the cast for no benefit.

The screen also needs to see the list. I add currencyOptions, an ObservableField that starts with an empty list and is set when the fetch delivers, together with a getCurrencyOptions getter. This matches how the class already exposes its other values, such as tipsText and tipsVisibility, and the generated binding already reads such fields through getters. A plain getter for currencyList would not tell anyone when the fetch has finished.

The second half is requesting a given entry. The body that sends the exchange sits inside cycleCurrency, tied to the index it has just computed. I move it into requestCurrency, which takes the index, stores it in currencyIndex and sends the request. cycleCurrency then only decides between 0 and currencyIndex + 1, and selectCurrency supplies the caller's index. Both paths share one callback, so they cannot drift apart in what they broadcast or refetch.

I choose a position rather than a currency code as the argument to selectCurrency. A picker works with positions anyway, and currencyIndex is already a position, so nothing has to be searched for or compared. A code would raise questions about case and about duplicates. It would also rest on the exact type of the currency property, which these lines only pass on to exchangeCurrency.

The index passed in has to be checked, because currencyList[index] throws for a position outside the list. selectCurrency tests index in currencyList.indices and does nothing otherwise. That one test also covers a call made before the list has loaded, since the indices of an empty list contain nothing. I prefer doing nothing over fetching and then selecting, because a position has no meaning until the caller has seen the list it refers to.

It is tempting to skip the request when the chosen index equals currencyIndex, but that would be wrong. The field starts at 0 without any request having been made, so index 0 at that point does not mean the first currency is active. The index is also stored before the exchange is sent, so after a failed request it names a currency that was never applied. selectCurrency therefore always sends the request, which also lets a user retry a failed choice.

Storing the index before the request is what cycleCurrency does today, and I keep that order in requestCurrency. It means stepping and choosing share one position. On a fresh list of three, loadCurrencyOptions leaves currencyIndex at 0, and selectCurrency(2) sends one exchange for index 2. A following switchCurrency then wraps and requests index 0. Under the present lines, reaching index 2 from that fresh state takes two switchCurrency calls and an exchange for index 1 on the way.

There is one interaction between the two entry points to keep in mind. If the options have been loaded first, the first switchCurrency finds a non-empty list, so it cycles from 0 to 1 without a fetch. The currency it requests is the same as before, and only the extra fetch is gone. If two fetches overlap, the later result replaces the list as it can today, and the published options follow it because both are set together.

Several comments stop being true and have to move with the code. The one in loadCurrencies says that it cycles at once, the one on currencyIndex promises that the first cycle requests index 1, and the one on currencyList names only switchCurrency as using its emptiness to decide whether to fetch. The description at the top of the class should mention choosing as well as cycling. Existing public signatures stay as they are, so the screen that builds this view model keeps compiling, although it still has to add a picker to use the new methods.

A test should pin down that loadCurrencyOptions publishes the fetched list and sends no exchange, and that a second call does not fetch again. It should check that selectCurrency(2) on three entries sends exactly one exchange, for the third entry, and that the next switchCurrency requests the first. Calls with -1, with 3 and before loading should send nothing. Finally, a first switchCurrency on an empty list should still fetch and request index 1, which guards the behaviour that existing users rely on.

@@ -3,8 +3,10 @@
  * getters at the bottom. setCoin is the main entry point. It fills the amount, value, price and
  * change texts from one AssetBalance, maps the coin's config statuses to Availability values, and
  * refreshes the support tip. switchCurrency loads a currency list on first use and then cycles
- * through it. Each step asks WalletActions to exchange to the next currency, then broadcasts
- * coinDetailChanged and fetches the assets again. The open methods push other fragments through
+ * through it. loadCurrencyOptions loads the same list without switching, and selectCurrency goes
+ * straight to one of its entries. Each switch asks WalletActions to exchange to the new currency,
+ * then broadcasts coinDetailChanged and fetches the assets again. The open methods push other
+ * fragments through
  * host with the selected coin type in a Bundle, so setCoin needs to run first. Otherwise they pass
  * an empty or null type, or, in openReceivePage, do nothing.
  */
@@ -55,8 +57,9 @@
     private val valueText = ObservableField("")  // 折合价值
     private val lastValueText = ObservableField("")
     /**
-     * Index into currencyList of the currency last requested. It starts at 0, so with more than
-     * one entry the first cycle requests index 1.
+     * Index into currencyList of the currency last requested, by cycling or by selectCurrency. It
+     * starts at 0 before any request, so with more than one entry a first cycle requests index 1
+     * unless selectCurrency has moved it.
      */
     private var currencyIndex = 0
 
@@ -68,10 +71,15 @@
      */
     private var focused: Boolean = false
     /**
-     * Empty until loadCurrencies replaces it with the fetched list; switchCurrency uses its
-     * emptiness to decide whether to fetch first.
+     * Empty until loadCurrencies replaces it with the fetched list; switchCurrency and
+     * loadCurrencyOptions use its emptiness to decide whether to fetch.
      */
     private var currencyList = ArrayList<CurrencyListResponse.CurrencyInfo>()
+    /**
+     * The fetched currencyList as the screen sees it, in the order selectCurrency counts in.
+     */
+    private val currencyOptions =
+        ObservableField<List<CurrencyListResponse.CurrencyInfo>>(emptyList())
 
 
     // 涨/跌幅
@@ -104,31 +112,37 @@
      */
     private fun cycleCurrency(context: BaseFragment) {
         if (currencyList.isNotEmpty()) {
-            // The index advances before the request is made, whatever the request later returns.
             if (currencyIndex >= currencyList.size - 1) {
-                currencyIndex = 0
+                requestCurrency(context, 0)
             } else {
-                currencyIndex += 1
-            }
-            var currency = currencyList[currencyIndex].currency
-            // The callback posts coinDetailChanged first and only then requests the asset list
-            // again.
-            WalletActions.exchangeCurrency(currentAccount, context, currency) { args ->
-                if (args != null && args.size > 0) {
-                    // A null first argument ends the callback with no notification and no refetch.
-                    // The cast below throws ClassCastException if the payload is some other type.
-                    var respData = args[0] ?: return@exchangeCurrency
-                    respData as ChangeCurrencyResponse
-
-                    // 通知用户币种切换完成
-                    NotificationCenter.getInstance(currentAccount)
-                        .postNotificationName(
-                            NotificationCenter.coinDetailChanged,
-                            respData.coin_detail
-                        )
-                    // 重新拉取资产列表
-                    WalletActions.fetchAssets(currentAccount, context)
-                }
+                requestCurrency(context, currencyIndex + 1)
+            }
+        }
+    }
+
+    /**
+     * Asks for the currency at index, which must be a valid position in currencyList.
+     */
+    private fun requestCurrency(context: BaseFragment, index: Int) {
+        // The index moves before the request is made, whatever the request later returns.
+        currencyIndex = index
+        var currency = currencyList[index].currency
+        // The callback posts coinDetailChanged first and only then requests the asset list again.
+        WalletActions.exchangeCurrency(currentAccount, context, currency) { args ->
+            if (args != null && args.size > 0) {
+                // A null first argument ends the callback with no notification and no refetch.
+                // The cast below throws ClassCastException if the payload is some other type.
+                var respData = args[0] ?: return@exchangeCurrency
+                respData as ChangeCurrencyResponse
+
+                // 通知用户币种切换完成
+                NotificationCenter.getInstance(currentAccount)
+                    .postNotificationName(
+                        NotificationCenter.coinDetailChanged,
+                        respData.coin_detail
+                    )
+                // 重新拉取资产列表
+                WalletActions.fetchAssets(currentAccount, context)
             }
         }
     }
@@ -154,15 +168,15 @@
         }
     }
 
-    private fun loadCurrencies() {
-        // Replaces currencyList with the fetched list and cycles at once, so the first
-        // switchCurrency both loads and switches. For example, a fetched list of three moves
-        // currencyIndex from 0 to 1.
+    private fun loadCurrencies(onLoaded: () -> Unit) {
+        // Replaces currencyList with the fetched list, publishes it, and then runs onLoaded.
+        // Without a payload none of this happens.
         WalletActions.fetchCurrencyList(currentAccount, host) { args ->
             if (args != null && args.size > 0) {
                 var data = args[0] ?: return@fetchCurrencyList
                 currencyList = data as ArrayList<CurrencyListResponse.CurrencyInfo>
-                cycleCurrency(host)
+                currencyOptions.set(currencyList)
+                onLoaded()
             }
         }
     }
@@ -178,13 +192,37 @@
     }
 
     /**
-     * Fetches on first use only; later calls cycle the cached list without fetching again.
+     * Fetches only while the list is empty, and then cycles as soon as it arrives. For example, a
+     * fetched list of three moves currencyIndex from 0 to 1. Later calls cycle the cached list
+     * without fetching again.
      */
     fun switchCurrency() {
         if (currencyList == null || currencyList.size == 0) {
-            loadCurrencies()
+            loadCurrencies { cycleCurrency(host) }
         } else {
             cycleCurrency(host)
+        }
+    }
+
+    /**
+     * Fills getCurrencyOptions without switching the currency. Does nothing once the list has
+     * been fetched.
+     */
+    fun loadCurrencyOptions() {
+        if (currencyList.isEmpty()) {
+            loadCurrencies { }
+        }
+    }
+
+    /**
+     * Switches straight to the entry at index in getCurrencyOptions; switchCurrency then goes on
+     * from there. An index outside the list, or any index before the list is loaded, does nothing.
+     */
+    fun selectCurrency(index: Int) {
+        // An index equal to currencyIndex is still requested: the initial 0 was never requested,
+        // and an earlier request may have failed.
+        if (index in currencyList.indices) {
+            requestCurrency(host, index)
         }
     }
 
@@ -416,6 +454,11 @@
     fun getTransferEnabled(): ObservableBoolean = transferEnabled
     fun getTipsText(): ObservableField<String> = tipsText
     fun getTipsVisibility(): ObservableField<Int> = tipsVisibility
+    /**
+     * Holds an empty list until loadCurrencyOptions or switchCurrency has fetched the currencies.
+     */
+    fun getCurrencyOptions(): ObservableField<List<CurrencyListResponse.CurrencyInfo>> =
+        currencyOptions
     fun isFocused(): Boolean = focused
 
     fun setFocused(v:Boolean) {
